Every reload of the monthly history raises the progress indicator, even when results are already on screen. Screens need a way to refresh the history quietly, without the indicator appearing, so users can keep reading while data updates. The existing fetch must behave as it does now.

getSSWPBulananPoin is the fetch that RiwayatBulananFragment calls straight after attaching itself. It cancels any pending subscription, calls view.showProgress() unconditionally, then starts the request. That suits a first load, when there is nothing to look at. It suits a reload less well: the user is already reading the history, and the indicator comes up again for data that may not have changed. The presenter gives the screen no way to ask for one without the other.

I want a second public entry point, refreshSSWPBulananPoin, with both methods sharing one private body that takes a showProgress flag. Having the fragment hide the indicator right after calling the fetch would be a workaround and could flicker. Copying the request into a second method would leave two subscriptions to keep in step. A private flag keeps the cancellation and the request in one place, and a named method reads better at the call site than a bare boolean.

The awkward case is a quiet refresh that starts while an ordinary fetch is pending. The refresh unsubscribes the earlier request, so that request never reaches its own onCompleted, and its indicator is still up. If the hide were also tied to the flag, the indicator would stay there for good. So onCompleted keeps calling view.hideProgress() every time, and I want a comment there saying why. The cost is a hide call when nothing is showing, which is probably harmless but worth checking in the view. The error callback should hide unconditionally for the same reason, and I leave it alone.

Today, calling getSSWPBulananPoin for a first load and again for a reload gives two showProgress calls. Afterwards, the same first load followed by refreshSSWPBulananPoin gives one, and each completed request still ends in hideProgress and setResource. A test should pin that down, along with getSSWPBulananPoin still showing progress on every call, and a refresh issued during a pending fetch ending with the indicator hidden.

@@ -71,12 +71,26 @@
     }
 
     public void getSSWPBulananPoin(){
+        fetchSSWPBulananPoin(true);
+    }
+
+    /**
+     * Fetches the history again without raising the progress indicator, for a view that already
+     * shows a result. Results and errors reach the view as they do for getSSWPBulananPoin.
+     */
+    public void refreshSSWPBulananPoin(){
+        fetchSSWPBulananPoin(false);
+    }
+
+    private void fetchSSWPBulananPoin(boolean showProgress){
         // Cancels any earlier request so that only one response at a time reaches the stored field
         // and the view.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        view.showProgress();
+        if (showProgress) {
+            view.showProgress();
+        }
 
         // The token is read from preferences on every call, and an empty string is sent when none
         // is saved.
@@ -88,6 +102,8 @@
                 .subscribe(new Subscriber<SSWPRiwayatBulanan>() {
                     @Override
                     public void onCompleted() {
+                        // Also runs for a quiet refresh, which may have cancelled a fetch whose
+                        // progress is still showing.
                         view.hideProgress();
                         view.setResource(riwayatBulananSSWP);
                     }
